The two lookup helpers in the phrase model each repeat information that is already declared elsewhere in the class. The schema lookup spells out one switch branch per dialect, and the category lookup hard-codes its upper bound to the last category constant. The class comment even warns that adding a category means remembering to move that bound. The lookups should take their limits and names from one ordered table each. Adding a dialect or category should then mean adding one entry. Every current code must still resolve to exactly the same text, and unknown codes must still give an empty string.

Localism has two static helpers that turn stored integers into display text. getSchema takes a Context and a schema code and runs a four-way switch. Each case calls context.getString with a different R.string entry, and the default case sets the result to an empty string. getCategory takes a category code. It checks that the code lies between CATE_NORMAL and CATE_QGBD inclusive, indexes the public desc array, and returns an empty string otherwise. Both helpers map a dense run of small integers, starting at zero, onto a sequence of names.

The weakness is that each helper keeps its own copy of facts that live elsewhere in the class. The schema switch repeats, case by case, the order of the SCHEMA_ constants. It takes about twenty lines to express four pairs of code and resource. The category check repeats the length of desc in the form of the last constant, CATE_QGBD. The comment above the category constants admits this: adding a category "needs a matching desc entry and a new upper bound in getCategory". That is a second edit in a different part of the file, and it is easy to forget. If someone appends a twenty-second description and a CATE_ constant for it but leaves the bound alone, the new category silently resolves to an empty string.

I want both lookups to follow one shape. An ordered table is indexed by the code, with a bounds check derived from the table's own length. For categories the table already exists: desc. Replacing the comparison against CATE_QGBD with a check against desc.length means the bound follows the array automatically. For schemas I add a private int array holding the four string resource ids, in the same order as the SCHEMA_ constants. The switch then becomes one guarded getString call on the entry at that index.

Both helpers then need the same test: the code is at least zero and strictly less than the table length. Rather than write that comparison twice, I put it in a small private static helper that takes a code and a length. Both getSchema and getCategory call it. It is private, so nothing outside the class can come to depend on it.

I considered a map from code to resource id for the schemas, but that would be heavier than the problem warrants. The codes are dense and start at zero, and desc already relies on exactly that property, so the two lookups should be treated alike. I also considered keeping the switch and only fixing the category bound. That would leave the file with two different idioms for the same kind of mapping, and the schema side would still need a new case block for every dialect. A resource-id array is also safer than a switch in one respect. If this code ever sits in a library module, where R fields are not compile-time constants, switch labels on them stop compiling, while an array initializer keeps working.

The public surface stays as it is. SCHEMA_ and CATE_ constants keep their names and values. desc keeps its contents and order, so any caller that indexes it directly still gets the same strings. getSchema and getCategory keep their signatures. The instance getters named getSchema() and getCategory() return the stored field exactly as before. RecordActivity reads the raw category through the instance getter and puts it into a map as a string, and that path is unaffected. No Realm field changes, so stored data and the schema Realm derives from the class stay the same.

Working through examples shows the behaviour is identical. getSchema with code 2 currently matches case SCHEMA_SHANGHAI and returns context.getString(R.string.schema_shanghai). Under the new lines, 2 is at least zero and below the array length of four, so it reads the element at index 2, which is R.string.schema_shanghai, and calls the same getString. Code 4 currently falls to the default and returns an empty string. Now 4 is not below 4, so the guard fails and the result is the same empty string. Code -1 fails the lower bound in both versions.

For categories, getCategory with 20 passes the current check, since 20 is at most CATE_QGBD, and returns desc[20], "情感表达". desc has twenty-one entries, so 20 is below 21 and the new version returns the same element. Code 21 fails both the old check and the new one. Code 3 returns desc[3], "商务会议", either way, which matches the example in the method's comment.

One edge case is that desc is a public array. Its elements could in principle be reassigned from outside, but its length cannot change, so a bound taken from desc.length is as stable as the old constant. It is also more honest, because it is the actual limit of the indexing on the next line. Another edge case is that the old lower bound was written as CATE_NORMAL and the new one is a literal zero. CATE_NORMAL is zero and is the start of the run, so nothing moves. The schema array is a private static field initialised from R.string ids, and getString is still called with the caller's Context, so localisation behaves as before.

Several comments have to follow the code. The doc comment on the schema constants should say that each code is also the index of its name in the new resource table, so a new dialect needs a constant and one table entry. The comment on the category constants should drop the instruction about moving the bound in getCategory and say instead that the bound comes from the length of desc. The comment on getCategory's bounds check stays accurate, because it still checks before indexing and still returns an empty string for 21 or -1. The getSchema doc comment, with its examples of 2, 4 and -1, also remains true.

A test should pin the mapping down across the whole range rather than at a few points. For getCategory it should loop from -1 up to desc.length inclusive and assert that every in-range code returns the matching desc entry and that both ends outside the range return an empty string. For getSchema it should check, with an instrumented or mocked Context, that each of the four SCHEMA_ constants resolves to its own resource and that -1 and 4 return an empty string. Finally, it should assert that the number of schema names equals SCHEMA_SHANXI_SB plus one and that desc.length equals CATE_QGBD plus one. That way a constant added without a matching table entry fails the build's tests instead of going unnoticed.

@@ -18,16 +18,21 @@
 
     /**
      * Values stored in the schema field and decoded by getSchema; any other value maps to an empty
-     * string.
+     * string. Each code is also the index of its name in schemaNames, so adding a schema needs only
+     * a new constant and a matching entry there.
      */
     public final static int SCHEMA_YUEYU = 0; //粤语
     public final static int SCHEMA_SHANXI_GZ = 1; //陕西关中
     public final static int SCHEMA_SHANGHAI = 2; //上海话
     public final static int SCHEMA_SHANXI_SB = 3; //陕西商洛
 
+    //schema的名称资源，顺序与SCHEMA_*常量一致
+    private static final int[] schemaNames = { R.string.schema_yueyu, R.string.schema_shanxi_gz,
+                                               R.string.schema_shanghai, R.string.schema_shanxi_sb};
+
     /**
      * Category codes run without gaps from 0 to 20 and double as indexes into desc, so adding one
-     * needs a matching desc entry and a new upper bound in getCategory.
+     * needs only a matching desc entry; getCategory takes its upper bound from the length of desc.
      */
     public final static int CATE_NORMAL = 0;  //常用
     public final static int CATE_WORK = 1; //职场
@@ -51,7 +56,7 @@
     public final static int CATE_JSRS = 19; //介绍认识
     public final static int CATE_QGBD = 20; //情感表达
 
-    //category的描述
+    //category的描述，顺序与CATE_*常量一致
     public static final String[] desc = { "礼貌用语", "日常用语", "生活用语", "商务会议", "家常起居",
                                         "商业购物", "生病就医", "数字时间", "服饰美容", "请客就餐",
                                         "房屋地产", "出行交通", "邮政金融", "游戏爱好", "观光旅游",
@@ -87,25 +92,12 @@
      * string.
      */
     public static String getSchema(Context context, int schema){
-        String str_Schema;
-        switch (schema){
-            case SCHEMA_YUEYU:
-                str_Schema = context.getString(R.string.schema_yueyu);
-                break;
-            case SCHEMA_SHANXI_GZ:
-                str_Schema = context.getString(R.string.schema_shanxi_gz);
-                break;
-            case SCHEMA_SHANGHAI:
-                str_Schema = context.getString(R.string.schema_shanghai);
-                break;
-            case SCHEMA_SHANXI_SB:
-                str_Schema = context.getString(R.string.schema_shanxi_sb);
-                break;
-            default:
-                str_Schema = "";
-                break;
+        if (isIndexOf(schema, schemaNames.length)){
+            return context.getString(schemaNames[schema]);
         }
-        return str_Schema;
+        else{
+            return "";
+        }
     }
 
     /**
@@ -113,7 +105,7 @@
      * of throwing; for example 3 returns desc[3], while 21 or -1 return an empty string.
      */
     public static String getCategory(int category){
-        if (category >= CATE_NORMAL && category <= CATE_QGBD){
+        if (isIndexOf(category, desc.length)){
             return desc[category];
         }
         else{
@@ -122,6 +114,14 @@
 
     }
 
+
+    /**
+     * Shared bounds check for the code-indexed tables: true when code is a valid index into a table
+     * of the given length.
+     */
+    private static boolean isIndexOf(int code, int length){
+        return code >= 0 && code < length;
+    }
 
     public long getId() {return id;}
     public void setId(long id) {this.id = id;}
